Screens that let their header fill the status bar always get white status bar icons. On a white or pale header the clock and battery are practically invisible. A screen should be able to say that its header background is light and get a readable status bar: dark icons where Android supports them (Marshmallow and up), a dimmed bar on Lollipop, and KitKat left as it is. A screen whose header changes colour later should be able to switch back and forth without its header growing. Screens that ask for nothing must look exactly as they do now.

setStatusBarTransparentWithLayoutTop sets the decor view's visibility to the layout-fullscreen and layout-stable flags and makes the bar colour transparent. Whatever topLayout has as its background then shows behind the clock and battery. Nothing in that call says what colour the icons should be, and without a light-status-bar flag the system draws them white. That works on a strong brand colour and fails on a white or pale header, where white icons sit on white.

The caller has no clean way round it either. Setting the flag on the decor view before the call is useless, because setSystemUiVisibility replaces the whole value with the two layout flags. Setting it afterwards works only if every screen repeats the version check and remembers the older devices. That knowledge belongs here, beside the code that already decides what each Android version can do with the bar.

I want the caller to state the fact it knows, that the background is light, rather than which icons it wants. Marshmallow and later can answer with dark icons, but Lollipop has no such flag and can only darken what lies behind the white ones. A request phrased as dark icons would be a promise Lollipop cannot keep. I also considered reading the colour from topLayout's background, but a background may be an image, a gradient or absent, and guessing would change existing screens that never asked. An explicit argument keeps the choice with the screen.

The two-argument method stays and passes false to a three-argument form that holds the body. Coupon screens branch on its result and then add the status bar height to their header, so the meaning of true and false must not shift: it still says whether the window was set up for drawing under the bar, not whether the icons became dark. On KitKat a light request therefore still returns true with the translucent flag alone, and the comment has to say so.

A header that changes colour while the screen is open needs something separate. The setup method adds the bar height to the current top padding each time it runs, so with a 72px bar a header with no top padding goes to 72px on the first call and 144px on the second. Calling it again just to recolour the icons would push the content down. So the switch lives in its own public method, which never touches a view's padding, and the setup method uses it too. It returns false for a null activity or before Lollipop, where it changes nothing.

Inside the switch, Marshmallow and later read the present visibility and set or clear only the light flag, so the layout flags survive. Take a setup on Marshmallow with a white header: today the visibility ends at 0x500 and the icons are white on white. With a light background requested it goes from 0x500 to 0x2500, and the icons turn dark. With false it stays 0x500, which is what current callers get.

On Lollipop the same white header has a fully transparent bar today. With the light request the bar colour becomes black at alpha 0x66, which is 40 percent, so white behind the bar comes out near grey 153 and the white icons stand out. I prefer that to solid black, which would hide the header that is meant to fill the bar. With false the switch sets transparent again, the value that has just been set, so nothing differs. The switch assumes a window that has already been set up, since on Lollipop it overwrites the bar colour, and its comment should state that.

Tests should pin the visibility value and bar colour for both arguments on Lollipop and on Marshmallow, and check that the two-argument call gives the same results as passing false. One more should switch to light and back after setup and check that the header's top padding is still a single bar height and the layout flags are still set. The light flag needs a compile SDK of at least 23; the project probably has that, but it should be checked first.

@@ -13,6 +13,11 @@
  * Screen size and dp to px conversion.
  */
 public class ScreenUtil {
+
+    /**
+     * Dims a light background behind the status bar where the system only has white icons.
+     */
+    private static final int LIGHT_BACKGROUND_SCRIM = Color.argb(0x66, 0, 0, 0);
 
     /**
      * dp to px, rounded to the nearest pixel: 10dp at density 3 is 30px.
@@ -46,6 +51,16 @@
      * bar. Returns false, changing nothing, where the system cannot do that (before KitKat).
      */
     public static boolean setStatusBarTransparentWithLayoutTop(Activity activity, View topLayout) {
+        return setStatusBarTransparentWithLayoutTop(activity, topLayout, false);
+    }
+
+    /**
+     * As above, and with lightBackground true keeps the status bar icons readable on a light
+     * topLayout, see {@link #setStatusBarLightBackground}. KitKat ignores lightBackground, the
+     * result is true there all the same.
+     */
+    public static boolean setStatusBarTransparentWithLayoutTop(Activity activity, View topLayout,
+            boolean lightBackground) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false;
         }
@@ -56,6 +71,7 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+            setStatusBarLightBackground(activity, lightBackground);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -66,4 +82,26 @@
         }
         return true;
     }
+
+    /**
+     * Fits the status bar to a light or dark background, in a window already made transparent by
+     * setStatusBarTransparentWithLayoutTop. A light one gets dark icons from Marshmallow on and a
+     * dimmed bar on Lollipop. Leaves all padding alone, so it may be called repeatedly. Returns
+     * false, changing nothing, before Lollipop.
+     */
+    public static boolean setStatusBarLightBackground(Activity activity, boolean lightBackground) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            window.getDecorView().setSystemUiVisibility(lightBackground
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.setStatusBarColor(lightBackground ? LIGHT_BACKGROUND_SCRIM : Color.TRANSPARENT);
+        }
+        return true;
+    }
 }
